Entering sister vehicles in this grid still needs the mouse for every new row. Tab inside a cell only flips between Core ID and Edition ID on the same row. Shift+Tab does exactly the same thing, so it never goes backwards. Leaving the last cell never moves on to a new row. The Insert and Delete keys do nothing on the table.

Keyboard entry should work the way people expect from a grid. Tab moves forward across the row and down to the next one. Shift+Tab moves back. Tabbing out of the last Edition ID starts a new row. Insert adds a record and Delete removes the selected records, as the buttons do. The button tooltips should mention the keys.

The panel edits two string columns, Core ID and Edition ID. Each column's editor is a CellEditor wrapped around a TextField, and each editor has a KeyAdapter that catches a Tab keyChar, consumes the event and calls editCell on the other column. In the Core ID listener both branches of the isShiftDown check call editCell(getSelectedRow(), 1). In the Edition ID listener both branches call editCell(getSelectedRow(), 0). Holding Shift therefore changes nothing, and the focus just bounces between the two cells of one row. The duplicated branch looks like a placeholder for row-wise navigation that was never written, so that is where the feature belongs.

The other half of the gap is adding and removing rows. Today this happens only through the two 22-pixel icon buttons. Someone typing a list of sister vehicles has to leave the keyboard after every row. The table registers no key bindings of its own. Insert and Delete have no bindings on a plain JTable, so they are free to use.

For navigation I want one place that decides where Tab goes, instead of two listeners that each hard-code a target. I will add a private helper in the outer class that takes the editing row, the column the key came from, and whether Shift was down. Going forward, Core ID moves to Edition ID on the same row. Edition ID moves to Core ID on the next row. On the last row it appends a new row. Going backward, Edition ID moves to Core ID on the same row, and Core ID moves to Edition ID on the previous row. On the first row it does nothing, so the user keeps editing the current cell because the event is already consumed. Each listener then reduces to a single call, passing its own column and lastKeyEvent.isShiftDown(). I keep the lastKeyEvent assignment and reset so the listeners stay in the file's style.

I take the row from getEditingRow() rather than getSelectedRow(). Clicking a cell normally selects its row, but with a multi-row selection getSelectedRow returns the lowest selected index, which need not be the row being typed in. getEditingRow is exactly the row whose editor fired the key event. If it is ever -1, the helper returns without moving.

Appending on the last row reuses add(). Another code path that inserts a row would also have to keep modifiedRows and keys in step, and add() already does that through the model's addRow. add() inserts below the selected row, so before calling it I clear the selection and select the editing row. The new row then lands directly below the one being left, even if the user had several rows selected. add() first calls stopCellEditing, which commits the Edition ID just typed through setValueAt, so that row is marked modified. It then fires the structure change, re-applies the renderers and editors, selects the new row, scrolls to it and calls editCell(rowId, 0). The new row is therefore already in Core ID editing mode. Because editCell defers its work with invokeLater, starting the edit from inside a key event is safe.

Here is a worked example. With three rows, editing Edition ID of row 2 and pressing Tab currently calls editCell(2, 0) and goes back to Core ID of row 2. Under the new helper, row 2 is the last index, so the selection is set to row 2 and add() inserts an empty row at index 3. The user ends up editing Core ID of row 3. Editing Core ID of row 1 and pressing Shift+Tab currently goes to Edition ID of row 1. Under the helper it goes to Edition ID of row 0. The same Shift+Tab on row 0 currently jumps to Edition ID of row 0. It now stays in Core ID of row 0.

Moving between cells still commits through editCell. It calls editCellAt, which stops the current editor first. A Core ID rejected by checkCoreID still shows its error dialog and keeps the previous value, exactly as with today's Tab. I am not changing that validation path.

For Insert and Delete I will use the table's InputMap and ActionMap with WHEN_FOCUSED rather than a KeyListener on the table. JTable's processKeyBinding handles a bound keystroke before its auto-start-edit logic. A KeyListener would race with the table starting an edit on the keystroke. WHEN_FOCUSED also solves the conflict inside a cell. While a cell is being edited the TextField has focus and keeps Delete for deleting characters. Only when the table itself has focus does Delete mean "delete record". A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would not give that separation.

The bindings go in resultsTable, next to the header and selection listeners, and not in setColumnCells. setColumnCells is re-run after every fireTableChanged(null) because the columns are rebuilt. Input and action maps belong to the JTable component and survive a structure change, so registering them once is right. Each action mirrors its button's listener. It calls add() or delete() inside a try/catch that shows the message in an error dialog against parentFrame. The keys therefore behave the same as the buttons, including delete's Yes/No confirmation and its "No Row Selected" exception when nothing is selected.

The new code needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I add them in alphabetical order among the existing javax.swing imports. KeyEvent.VK_INSERT and VK_DELETE come from java.awt.event.KeyEvent, which is already imported.

To make the keys discoverable, the add and delete button tooltips change from "Add record" and "Delete record" to "Add record (Insert)" and "Delete record (Delete)". The tooltip text is user-visible, so I list it as a change. Nothing else in the public surface moves. TestSession still constructs the panel, calls init, clear, find(testSessionID), save(testSessionID) and modified(), and every one of those keeps its signature and behaviour.

A few edge cases. An empty table never has an editor, so Tab cannot fire there, and Insert on an empty table goes through add()'s "top if nothing is selected" path to row 0. Delete during an edit never reaches the table binding. Pressing Tab to append does not save anything by itself; it only adds an unsaved row with a null key. save(), called through TestSession, still rejects a blank Core ID with "Enter a core ID", so a stray empty row created by Tab is caught there. The user can also remove it with Delete. This Tab handling probably relies on TextField or CellEditor letting Tab reach keyPressed instead of treating it as focus traversal, as the existing listeners already do. I rely on that unchanged.

A test should pin down the navigation table. For a three-row model it should check the target cell for Tab and Shift+Tab from each of the six cells. Tab from the last Edition ID should raise getRowCount from 3 to 4 and leave editing on (3, 0) with row 3 modified. Shift+Tab from (0, 0) should leave the row count and the editing cell unchanged. It should also check that Insert on a focused table with row 1 selected inserts at index 2, and that Delete while a cell editor has focus does not open the confirmation dialog.

@@ -20,14 +20,19 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -86,7 +91,7 @@
 		JButton addButton = new JButton(Images.addIcon);
 		addButton.setMaximumSize(new Dimension(22, 22));
 		addButton.setPreferredSize(new Dimension(22, 22));
-		addButton.setToolTipText("Add record");
+		addButton.setToolTipText("Add record (Insert)");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -101,7 +106,7 @@
 		JButton deleteButton = new JButton(Images.deleteIcon);
 		deleteButton.setMaximumSize(new Dimension(22, 22));
 		deleteButton.setPreferredSize(new Dimension(22, 22));
-		deleteButton.setToolTipText("Delete record");
+		deleteButton.setToolTipText("Delete record (Delete)");
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -134,6 +139,35 @@
 
 		// Set other attributes
 		testSessionSisterVehicleTable.setShowHorizontalLines(false);
+
+		// Insert adds a row and Delete removes the selected rows, the same as the buttons. The
+		// bindings only apply while the table itself has the focus; while a cell is being edited
+		// the text field has the focus and keeps these keys for its own text. The maps belong to
+		// the table, not its columns, so they survive the column rebuild after fireTableChanged.
+		InputMap inputMap = testSessionSisterVehicleTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = testSessionSisterVehicleTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSisterVehicle");
+		actionMap.put("addSisterVehicle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					add();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSisterVehicle");
+		actionMap.put("deleteSisterVehicle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					delete();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 
 		// Sorting the data by column
 		JTableHeader th = testSessionSisterVehicleTable.getTableHeader();
@@ -218,8 +252,8 @@
 		TextField coreID = new TextField();
 		CellEditor editor = new CellEditor(coreID);
 		editor.setClickCountToStart(1);
-		// Tab, with or without Shift, moves editing to the other column of the same row. Consuming
-		// the event stops the table's default Tab handling.
+		// Tab and Shift+Tab move editing forwards and backwards through the cells, row by row.
+		// Consuming the event stops the table's default Tab handling.
 		editor.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 
@@ -229,11 +263,7 @@
 
 					ke.consume();
 
-					if (lastKeyEvent.isShiftDown()) {
-						editCell(testSessionSisterVehicleTable.getSelectedRow(), 1);
-					} else {
-						editCell(testSessionSisterVehicleTable.getSelectedRow(), 1);
-					}
+					tabToNextCell(testSessionSisterVehicleTable.getEditingRow(), 0, lastKeyEvent.isShiftDown());
 
 					lastKeyEvent = null;
 				}
@@ -259,11 +289,7 @@
 
 					ke.consume();
 
-					if (lastKeyEvent.isShiftDown()) {
-						editCell(testSessionSisterVehicleTable.getSelectedRow(), 0);
-					} else {
-						editCell(testSessionSisterVehicleTable.getSelectedRow(), 0);
-					}
+					tabToNextCell(testSessionSisterVehicleTable.getEditingRow(), 1, lastKeyEvent.isShiftDown());
 
 					lastKeyEvent = null;
 				}
@@ -308,6 +334,40 @@
 		});
 	}
 
+	/**
+	 * Moves editing on from the given cell when Tab or Shift+Tab is pressed. Tab goes from Core ID
+	 * to Edition ID on the same row, then to Core ID on the next row. Shift+Tab goes the other way.
+	 * Tab on the Edition ID of the last row adds a new row below it and edits its Core ID.
+	 * Shift+Tab on the Core ID of the first row keeps editing that cell.
+	 */
+	private void tabToNextCell(int row, int column, boolean backward) {
+
+		// Not editing, nothing to move from
+		if (row < 0) {
+			return;
+		}
+
+		if (!backward) {
+			if (column == 0) {
+				editCell(row, 1);
+			} else if (row + 1 < testSessionSisterVehicleModel.getRowCount()) {
+				editCell(row + 1, 0);
+			} else {
+				// add() inserts below the selection, so select only the row being left. add()
+				// stops the current edit first, which keeps the value just typed.
+				testSessionSisterVehicleTable.clearSelection();
+				testSessionSisterVehicleTable.addRowSelectionInterval(row, row);
+				add();
+			}
+		} else {
+			if (column == 1) {
+				editCell(row, 0);
+			} else if (row > 0) {
+				editCell(row - 1, 1);
+			}
+		}
+	}
+
 	public void init() {
 	}
 
